The community tests check reply counts on only part of the path. The tab's row shows "1 回复" before a reply is sent. Nothing checks that a new reply is counted on the tab afterwards, or in a board's own list. Floor numbering is checked only for a single reply. I want these checks so that a stale counter or a misnumbered second floor fails a test.

Today readAPostAndReply sends a reply from the detail screen and then checks the detail header (跟贴(2)) and the server's comment_num. The check on the tab's "N 回复" text happens once, before the reply, where it reads "1 回复". Nothing reopens the tab afterwards. A tab that kept showing the count from an earlier load, or that read a counter the server no longer updates, would go unnoticed. The board's own post list is covered only by "0 回复" in tabListsBoardsAndPostsAndABoardPages, which cannot catch a counter that stays at zero. Floor labels are checked only as "1楼" for a lone reply, so an off-by-one that restarts or repeats the numbering on the second row would also pass.

I close the first gap inside readAPostAndReply itself, since it already holds a post with exactly two replies. After the store checks, it launches a fresh tab through community(), which builds a new MainActivity and waits for the boards. It then asserts that the first recent row's comment_text reads "2 回复". For that post, the present lines end with the tally checked only on the server. The new lines also require the tab to show 2. I keep this in the existing test rather than duplicating the setup, because the reply sent through the screen is the case that matters most.

For the board counter and the floors, I write a separate test and seed with post instead of tapping through the detail, so the replies exist before any list loads. One user posts "停车位" to placard 4 and then sends two replies, "B2还有" and "谢谢". The test opens the fourth row of the boards strip. By the ordering the other tests rely on (index 2 is board 3, index 4 is board 5), that row is board 4. It waits for one row and expects "2 回复". Opening that row gives a PostDetailActivity. It waits for two reply rows and expects 跟贴(2), "1楼" for "B2还有" and "2楼" for "谢谢". The order follows readAPostAndReply, where a later reply lands as row 1, so the detail probably lists replies oldest first.

Some edge cases need care. Each test starts from its own store, as readAPostAndReply's postComments.size() of 2 implies, so board 4 holds only the seeded post and itemsAre(list, 1) is exact. The detail is started from the board activity, so next(board) is the right lookup, as in unreadDotsAndAnEmptyReply. Both lists fill asynchronously, so every read of rows follows a waitUntil on the item count. The reply rows are built with row(), which skips the header views the same way the existing reply checks do.

No production code or helper changes. Only new assertions and a new test method are involved, and every call they make (post, postId, community, rows, row, textIn, text, next, waitUntil, itemsAre) is already used in this same way elsewhere in the class.

@@ -312,6 +312,9 @@
 			assertEquals("2", server.store.posts.get(id).get("comment_num"));
 			assertEquals(2, server.store.postComments.size());
 		}
+		// A fresh tab counts the reply sent from the detail screen as well.
+		View again = rows(community().findViewById(R.id.community_item_view), R.id.post_item_click_view).get(0);
+		assertEquals("2 回复", textIn(again, R.id.comment_text));
 	}
 
 	/**
@@ -363,4 +366,36 @@
 		Thread.sleep(200);
 		assertTrue(server.store.postComments.isEmpty());
 	}
+
+	/**
+	 * Replies sent before the board is opened show in the board's reply counter, and the detail
+	 * numbers them by floor in the order they were sent.
+	 */
+	@Test
+	public void aBoardCountsRepliesAndTheDetailNumbersFloors() throws Exception {
+		loginAs("13700000007", "阿华");
+		post(ZwyDefine.SEND_POST_TYPE, "placard_id", "4", "title", "停车位", "content", "地库还有空位吗");
+		String id = postId("停车位");
+		post(ZwyDefine.SEND_POST_COMMENT_TYPE, "posts_id", id, "content", "B2还有");
+		post(ZwyDefine.SEND_POST_COMMENT_TYPE, "posts_id", id, "content", "谢谢");
+
+		MainActivity main = community();
+		// Index 3 is board 4, where the post was sent.
+		rows(main.findViewById(R.id.community_top_view), R.id.placard_click_view).get(3).performClick();
+		Activity board = next(main);
+		final XListView list = (XListView) board.findViewById(R.id.x_list);
+		waitUntil(itemsAre(list, 1));
+		assertEquals("2 回复", textIn(row(list, 0), R.id.comment_text));
+
+		row(list, 0).findViewById(R.id.post_item_click_view).performClick();
+		final PostDetailActivity detail = (PostDetailActivity) next(board);
+		final XListView replies = (XListView) detail.findViewById(R.id.x_list);
+		waitUntil(itemsAre(replies, 2));
+		assertEquals("跟贴(2)", text(detail, R.id.count_text));
+		// Oldest reply first, floors counted from 1.
+		assertEquals("B2还有", textIn(row(replies, 0), R.id.content_view));
+		assertEquals("1楼", textIn(row(replies, 0), R.id.count_text));
+		assertEquals("谢谢", textIn(row(replies, 1), R.id.content_view));
+		assertEquals("2楼", textIn(row(replies, 1), R.id.count_text));
+	}
 }
